The sign-in helper in the sync tests accepts whichever way the login turns out, so the caller never says what it expects. If a good password is rejected, the sign-in passes quietly and the test fails later with a confusing message. The helper should let each test state whether the login must succeed or fail, and check that at the point of login.

Today signIn logs in, waits, and then branches on what came back. If the result is a Tokens instance, it makes that the current token, fetches the account and asserts "ok". Otherwise it asserts that the outcome is "failed". Both the "secret" callers and the "wrong" caller therefore get a helper that accepts either result. Nothing in the helper knows which one the test wanted. The only thing that separates a good login from a bad one is what the test happens to check afterwards.

That gives unclear failures. Suppose signIn("secret") is rejected with a null error. The outcome is "failed", the else branch passes, and fetchAccountStoresTheUserAndItsData then fails at getCurrentUser() or at the monday(2) comparison, far from the real cause. Now suppose a wrong password were wrongly accepted. The helper makes that Tokens the current token, fetches the account, and the failure only appears at the later assertNull(Tokens.currentToken). In both cases the helper saw the wrong result first and said nothing.

I want signIn to take the expected outcome as an option. I keep the single-argument form, which now means "must succeed", because two tests use it that way and read better without a flag. I add a two-argument form with a boolean. When success is expected, it asserts that the result is a Tokens instance, with a message that includes what actually came back, and then sets the token and fetches the account as before. When failure is expected, it keeps the existing assertEquals("failed", ...). It never makes a token current on that path, even if one was returned. The wrong-password test switches to signIn("wrong", false), and its assertNull on the token stays as it is. I considered a separate helper just for failing logins, but that would duplicate the linking, login and waiting steps for one assertion. One flag keeps the shared setup in one place.

Under the new lines, a rejected "secret" login gives the message "login gave failed instead of tokens", or the RetrofitError text, right at sign-in. A wrong password that returned Tokens now fails on assertEquals("failed", tokens) before any token is set. The expected paths behave as before. A good login still leaves a current token and the fetched account. A rejected one with a null error still passes. The comment about the else branch moves into the failure branch, where it is still true. The file header says signIn makes any Tokens result the current token. With the flag that is true only when success is expected, so that sentence needs rewording.

No existing check gets looser. The success path adds one assertion before the cast that was there already. The failure path asserts exactly what it did before and now runs only when the test asks for it.

@@ -1,7 +1,8 @@
 /*
  * Runs login, account fetch and sync against the test server that AppTestBase provides through
- * site, server, waitUntil and monday. signIn logs in, and when it gets a Tokens result it makes
- * that the current token and fetches the account. The tests check the stored account data, a
+ * site, server, waitUntil and monday. signIn logs in and checks that the login succeeded or failed
+ * as the test expects; on an expected success it requires a Tokens result, makes that the current
+ * token and fetches the account. The tests check the stored account data, a
  * failed login, and a sync that pushes one edited item and one submitted item.
  */
 package app.timesheet;
@@ -49,20 +50,32 @@
         };
     }
 
+    /** Signs in with a login that is expected to succeed. */
     private void signIn(String password) {
+        signIn(password, true);
+    }
+
+    /**
+     * Signs in and checks the login against expectSuccess: a success must give a Tokens result
+     * and a successful account fetch, and a failure must be a failure with a null error.
+     */
+    private void signIn(String password, boolean expectSuccess) {
         ApiClient.setLinkedSite(site);
         AtomicReference<Object> login = new AtomicReference<>();
         SessionManager.login("alex", password, into(login));
         waitUntil(() -> login.get() != null);
-        // The token becomes current before fetchAccount is called. In the else branch, only a
-        // failure with a null error sets "failed", so the assertion requires exactly that.
-        if (login.get() instanceof Tokens) {
+        if (expectSuccess) {
+            // The token becomes current before fetchAccount is called.
+            assertTrue("login gave " + login.get() + " instead of tokens",
+                    login.get() instanceof Tokens);
             Tokens.currentToken = (Tokens) login.get();
             AtomicReference<Object> account = new AtomicReference<>();
             SessionManager.fetchAccount(into(account));
             waitUntil(() -> account.get() != null);
             assertEquals("ok", account.get());
         } else {
+            // Only a failure with a null error sets "failed", so the assertion requires exactly
+            // that; no token is made current on this path.
             assertEquals("failed", login.get());
         }
     }
@@ -82,7 +95,7 @@
 
     @Test
     public void aWrongPasswordFailsWithoutAToken() {
-        signIn("wrong");
+        signIn("wrong", false);
         // signIn has already asserted "failed", so this only checks that no token was kept.
         assertNull(Tokens.currentToken);
     }
